The chat screen rules tests leave several promised behaviours unchecked. The mute test is named for the current channel's mute locking the input "at once", but it never mutes a channel while that channel is current. Nothing checks that a mute which has already ended leaves the input open. Quote tapping is only tested when the quoted message is missing, so a needless history request for an already-loaded quote would go unnoticed. The bad-input test never shows that the screen still works afterwards. Add cases that pin down each of these so regressions in the screen's rules are caught.

The test class drives the chat screen through the ChatStart helpers: call for named native methods, push for message deliveries, sent to read what the screen asked the host for, and shows and find to inspect views. Four tests cover bad input, mutes, foreign-channel messages and quote taps. All but the foreign-channel test have a gap between what the name or comment promises and what the test asserts. This change closes those gaps and keeps every existing check as it is.

Start with the mute test, onlyTheCurrentChannelsMuteLocksTheInputAtOnce. It mutes channel 10 while channel 1 is current and asserts the input is still focusable. It then enters channel 10 and asserts the input is locked. It lifts the mute and enters channel 10 again to unlock it. The lock only ever appears after a changeChannel call. So "at once" is never exercised: the test passes even if the screen applies a mute only on channel entry. I extend the end of that test. Channel 10 is current and unmuted at that point, so I send setMutedChannels again with muted set to 1 and the same future muted_time, and assert right away that edit.isFocusable() is false, with no changeChannel in between. That is the case the name promises.

The existing comment says the mute "ends one minute from now, so it is still in force while the test runs". That implies a mute whose muted_time lies in the past is not in force, but nothing tests it. I add a separate test rather than squeezing it into the first one. Mute state set in one test could otherwise hide a failure in the other. The new test uses System.currentTimeMillis() minus 60_000L as muted_time for channel 10 with muted set to 1. It enters channel 10 and asserts the input stays focusable. Take the two inputs side by side: muted_time equal to now plus 60000 gives a locked box after changeChannel, and muted_time equal to now minus 60000 must give an open one. I keep the same one-minute margin as the existing test, so a slow run cannot push either value across the boundary.

Next, the quote test, tappingAQuoteJumpsToItLoadingOlderPagesWhenNeeded. Its name says "when needed", but only the needed branch is covered. A screen that always asks the host for older messages on any quote tap would pass it. I add a companion test in which chat 15 arrives in the same page as the reply. The page has thirteen entries: chat 15 first, then the eleven plain messages with chat ids 20 to 30, then the reply with chat id 40 quoting ref_chat_id 15.

The positions follow from the existing comments, not from guesses. A single channel-1 message gives 2 items. The reply at page index 11 sits at adapter position 12. Chat 15, once loaded, sits at position 1. With chat 15 at page index 0 and the reply at page index 12, chat 15 is at adapter position 1 and the reply at adapter position 13. I click the RefMessageView in position 13's item view, let queued work run through ChatStart.idle(), and assert that sent("pullMessages") is empty. I also keep the scrolling checks from the original test: the first visible item position is 1 and that row shows "first". Whether the quote is loaded or fetched, the visible result should be the same; only the host traffic differs.

sent already returns something indexed with get(0) whose elements answer optLong. That makes it a list of JSON objects, so isEmpty and size are plain standard-library calls on it and need no new import.

Alongside that, I sharpen the original quote test. Once the host answers with chat 15, the screen should not ask a second time. I assert that sent("pullMessages").size() is 1 after the final checks. This pins down that the answered request is not repeated, for example by the scroll that follows the load.

Now the bad-input test. It feeds an unknown channel, raw native calls without params or without JSON, an unknown method and an empty push. It then checks that channel 1 is still current, the title still reads "World", the adapter is empty and nothing went back through UnityPlayer. Two things are missing. First, a history page addressed to an unknown channel is not among the bad calls, even though pullMessages for a known foreign channel appears elsewhere. I add call("pullMessages", ...) for channel 999 carrying one message, and widen the comment in front of the calls to cover it. The existing count assertion of 0 then also covers that page.

Second, an "unchanged" screen could also be a dead one. A handler that throws and leaves the screen broken would still show an empty list and an unchanged title. After the UnityPlayer check I push one valid channel-1 message. I assert the count becomes 2, matching the count test, and that the list shows the text. I place this after the UnityPlayer assertion on purpose. A valid push might well produce host traffic of its own, and that must not be mistaken for a reply to the bad calls.

I considered using expired and future mutes in one test with two channels. I prefer one behaviour per test, as the file already does. I also considered making the quote case a parameter of the existing test. But the file writes each scenario out plainly with its own comments, and a loop or parameterised runner would break that style.

The class header comment describes what the class checks. It currently says mutes "lock the input box" and that tapping a quote "loads older history". After this work both are incomplete, so I reword it: mutes lock the input only while in force and only for the current channel, and a tap loads history only when the quote is not already in the list. The sentences about ChatStart.world() and the @After hook keep their content.

Nothing in the production code is touched, and no existing assertion is loosened or dropped. All new calls go through helpers the file already uses, and the new mute and quote tests start from ChatStart.world() like the others, so the @After cleanup covers them too.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat screen through ChatStart helpers and checks that bad, foreign or empty input
- * leaves it unchanged, that channel mutes lock the input box, and that tapping a quote loads older
- * history. Every test starts from ChatStart.world(), which the assertions show leaves channel 1
- * titled "World" current. The @After hook calls ChatStart.finish() so that no screen state carries
+ * leaves it unchanged, that channel mutes lock the input box only while they are in force and only
+ * for the current channel, and that tapping a quote jumps to it, loading older history only when
+ * the quoted message is not already in the list. Every test starts from ChatStart.world(), which
+ * the assertions show leaves channel 1 titled "World" current. The @After hook calls
+ * ChatStart.finish() so that no screen state carries
  * into the next test.
  */
 package com.bravalio.platform.android.chatsystem.screen;
@@ -44,9 +46,11 @@
     @Test
     public void unknownChannelMissingParamsAndBadCommandsChangeNothing() {
         ChatStart.world();
-        // Channel 999 is unknown, the raw native calls lack params or are not JSON at all, and the
-        // method name does not exist, so each of these must be dropped without an exception.
+        // Channel 999 is unknown, both for switching and for a history page, the raw native calls
+        // lack params or are not JSON at all, and the method name does not exist, so each of these
+        // must be dropped without an exception.
         call("changeChannel", "{\"channel_id\":999}");
+        call("pullMessages", "{\"channel_id\":999,\"msg_list\":[" + text(999, 1, 2002, "nowhere") + "]}");
         ChatSystem.callNative("{\"method\":\"changeChannel\"}");
         ChatSystem.callNative("not json");
         call("noSuchMethod", "{}");
@@ -59,6 +63,11 @@
         assertEquals(0, screen().conversationLayout.msgRecyclerView.getAdapter().getItemCount());
         // No call may send a reply back through UnityPlayer, not even an error reply.
         assertTrue(UnityPlayer.messages.isEmpty());
+        // The bad calls must not have left the screen stuck either: a valid channel-1 message still
+        // lands as usual, giving the same 2 items as in the count test.
+        push(1, false, text(1, 1, 2002, "after"));
+        assertEquals(2, screen().conversationLayout.msgRecyclerView.getAdapter().getItemCount());
+        assertTrue(shows(screen().conversationLayout.msgRecyclerView, "after"));
     }
 
     @Test
@@ -76,6 +85,22 @@
         // Lifting the mute takes effect on entering the channel again, which turns the input back
         // on.
         call("changeChannel", "{\"channel_id\":10}");
+        assertTrue(edit.isFocusable());
+        // A mute that arrives while its channel is current locks the input straight away, without
+        // waiting for the channel to be entered again.
+        call("setMutedChannels", "{\"channels\":[{\"channel_id\":10,\"muted\":1,\"muted_time\":" + later + "}]}");
+        assertFalse(edit.isFocusable());
+    }
+
+    @Test
+    public void aMuteThatHasAlreadyEndedLeavesTheInputOpen() {
+        ChatStart.world();
+        InputEditText edit = find(screen().inputLayout, InputEditText.class);
+        // A mute that ended one minute ago, so it is no longer in force while the test runs.
+        long earlier = System.currentTimeMillis() - 60_000L;
+        call("setMutedChannels", "{\"channels\":[{\"channel_id\":10,\"muted\":1,\"muted_time\":" + earlier + "}]}");
+        call("changeChannel", "{\"channel_id\":10}");
+        // Entering the channel must leave the input on, since the mute is already over.
         assertTrue(edit.isFocusable());
     }
 
@@ -121,5 +146,34 @@
         // visible row.
         assertEquals(1, layout.findFirstVisibleItemPosition());
         assertTrue(shows(list.findViewHolderForAdapterPosition(1).itemView, "first"));
+        // The host has answered, so the screen must not ask for the same history a second time.
+        assertEquals(1, sent("pullMessages").size());
+    }
+
+    @Test
+    public void tappingAQuoteAlreadyInTheListJumpsWithoutAskingForMore() {
+        ChatStart.world();
+        // Quoted chat 15 comes first in the same page, followed by eleven plain messages and the
+        // reply, so nothing needs to be fetched.
+        String[] page = new String[13];
+        page[0] = text(1, 15, 2002, "first");
+        for (int i = 0; i < 11; i++) {
+            page[i + 1] = text(1, 20 + i, 2002, "m" + i);
+        }
+        page[12] = "{\"chat_id\":40,\"channel_id\":1,\"chat_type\":0,\"chat_content\":\"re\",\"time_stamp\":1767000100,\"chat_profile\":{\"profile_id\":2002},"
+                + "\"ref_message\":{\"name\":\"P2002\",\"content\":\"first\",\"ref_chat_id\":15}}";
+        push(1, false, page);
+        MsgRecyclerView list = screen().conversationLayout.msgRecyclerView;
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+
+        // The reply is page index 12 and so adapter position 13, one past its page index as in the
+        // other quote test.
+        find(list.findViewHolderForAdapterPosition(13).itemView, RefMessageView.class).performClick();
+        ChatStart.idle();
+        // Chat 15 is already loaded, so the click never asks the host for older messages.
+        assertTrue(sent("pullMessages").isEmpty());
+        // The list still scrolls so that chat 15, at position 1, is the first visible row.
+        assertEquals(1, layout.findFirstVisibleItemPosition());
+        assertTrue(shows(list.findViewHolderForAdapterPosition(1).itemView, "first"));
     }
 }
